The receiver tests check each receiver with a single fixed value: one reminder with id 106 and one push with an article route. A receiver or the home screen that always produced that same live link or route would still pass. Also, if a push click starts no view intent, the push test dies with a null pointer rather than a clear assertion failure. I want each flow checked with a second, different value, including a push whose route is a live link that should resolve to the live screen. Missing route intents should be reported as plain assertion failures.

The live reminder test builds an alarm intent with a title and id 106 and calls the receiver's onReceive directly. It reads the single posted notification's content intent back, starts home with it, and expects the next started intent to be "explore://livevideo?id=106" resolving to LiveActivity. The push test passes a "urlroute" extra of "explore://article/detail/native?id=101" and drains every started intent until nextStartedIntent returns null. It picks out home by component and the route by ACTION_VIEW, then compares the route's data string with the same literal.

Both checks compare against the very values they feed in, and each uses only one value. If the reminder receiver, or home when it builds the live link, dropped the extra and fell back to 106, the live test could not tell. The same is true of a push receiver that ignored its extra in favour of a fixed route. With only one sample, a hard-coded value and a correctly forwarded value look the same. The cheapest way to tell them apart is to run the same flow a second time with a different input and expect the output to follow it.

I do not want to copy the two test bodies, so I move each into a private helper that takes its input. For the live reminder, the helper takes the title and the id, and the expected data string becomes "explore://livevideo?id=" + id. The existing test calls it with "新剧发布会" and 106, exactly as today, and a new test calls it with another title and 107. For the push click, the helper takes the url, and because both the extra and the expected data string come from that one parameter they cannot drift apart. The existing test keeps its article route. A second test pushes "explore://livevideo?id=107".

The second push test also shows that a pushed live link lands on the live screen. So the push helper returns the route intent, and that test asserts it resolves to LiveActivity through the package manager. The live reminder test already resolves live links this way, so the lookup is known to work in this setup. The article case gets no resolution check, because nothing here says which activity handles article links.

The helper also fixes a small weakness. Today, if no ACTION_VIEW intent is started, route stays null and route.getDataString() throws a NullPointerException. That hides what went wrong. I add assertTrue(route != null) next to the existing check on home, so a missing route fails as an assertion just as a missing home does. This only makes the test stricter and loosens nothing.

Worked through: with id 106 the alarm carries id 106 and the expected link is "explore://livevideo?id=106", identical to the present literal. With id 107 the expectation is "explore://livevideo?id=107". A home screen that still emitted id=106 would now fail on the new case. For the push, the url "explore://livevideo?id=107" becomes both the extra and the expected data string. If the view intent carried the article route instead, the equality check fails, and if no view intent were started at all, the new non-null assertion fails first.

Edge cases: each test method still runs in its own fresh environment, so the intents started by one test cannot leak into another's nextStartedIntent queue. Within a single helper call the flow is the same as before. The notification count is still expected to be exactly one, and home is still finished at the end of the live helper, since it is started with start rather than openHome. The connectivity receiver check stays inside the helper, so it runs for both ids. The title now varies too. Nothing reads it back yet, but passing it through keeps the alarm intent shaped the way the receiver expects.

Finally, the header comment says home starts the live link for id 106 specifically. I reword it to say the link carries the reminder's id, and note that each flow runs with two values so a fixed value cannot pass. No production code or names outside this test class change.

@@ -1,7 +1,8 @@
 /*
  * Calls each receiver's onReceive directly and follows what it starts. The live reminder posts one
- * notification whose intent opens home, and home then starts the live link for id 106. A push
- * click starts home and a view intent that carries the pushed route.
+ * notification whose intent opens home, and home then starts the live link for the reminder's id.
+ * A push click starts home and a view intent that carries the pushed route. Each flow is run with
+ * two different ids or routes, so a receiver that ignored its extras and used a fixed value fails.
  */
 package com.zallemex.apps.juzi.receiver;
 
@@ -31,8 +32,18 @@
 
     @Test
     public void liveReminderOpensLive() {
+        assertLiveReminderOpensLive("新剧发布会", 106);
+    }
+
+    @Test
+    public void liveReminderCarriesItsOwnId() {
+        // A second id, so a live link that ignores the reminder's id cannot pass.
+        assertLiveReminderOpensLive("直播预告", 107);
+    }
+
+    private void assertLiveReminderOpensLive(String title, int id) {
         Intent alarm = new Intent(context(), LiveNotificationReceiver.class)
-                .putExtra("title", "新剧发布会").putExtra("id", 106);
+                .putExtra("title", title).putExtra("id", id);
         // A direct call with no broadcast, so only the receiver's own code runs.
         new LiveNotificationReceiver().onReceive(context(), alarm);
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -44,7 +55,7 @@
 
         HomeActivity home = start(HomeActivity.class, open);
         Intent next = nextStartedIntent();
-        assertEquals("explore://livevideo?id=106", next.getDataString());
+        assertEquals("explore://livevideo?id=" + id, next.getDataString());
         assertEquals(LiveActivity.class.getName(), context().getPackageManager().resolveActivity(next, 0).activityInfo.name);
         // The home screen must have registered for connectivity changes while it is up.
         assertTrue(Shadows.shadowOf(context()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
@@ -55,8 +66,20 @@
 
     @Test
     public void pushClickOpensHomeAndRoute() {
+        assertPushClickOpens("explore://article/detail/native?id=101");
+    }
+
+    @Test
+    public void pushClickOpensLiveRoute() {
+        // A second route, so a receiver that starts a fixed route cannot pass; a live link must
+        // also land on the live screen.
+        Intent route = assertPushClickOpens("explore://livevideo?id=107");
+        assertEquals(LiveActivity.class.getName(), context().getPackageManager().resolveActivity(route, 0).activityInfo.name);
+    }
+
+    private Intent assertPushClickOpens(String url) {
         Intent push = new Intent(context(), PushClickReceiver.class)
-                .putExtra("urlroute", "explore://article/detail/native?id=101");
+                .putExtra("urlroute", url);
         new PushClickReceiver().onReceive(context(), push);
         Intent home = null;
         Intent route = null;
@@ -70,6 +93,8 @@
             }
         }
         assertTrue(home != null);
-        assertEquals("explore://article/detail/native?id=101", route.getDataString());
+        assertTrue(route != null);
+        assertEquals(url, route.getDataString());
+        return route;
     }
 }
